When decoding a stream fails partway, the stream remembers whatever bytes it had reached as if they were the finished result. The first read fails, but the next one quietly returns encoded or half-decoded data, which a caller then treats as page content or cross-reference data. Replacing the content has a similar hole: if compression fails, reads give the new bytes while the encoded data is still the old.

A failed read should leave nothing cached, so a later read tries again and fails the same way. A failed replacement should leave the previous content in place. Successful reads and replacements must behave as today.

The trouble is that the field meaning "decoding is finished" is also used as scratch space while decoding runs. getUncompressedStreamBytes decodes only when uncompressed is null, so any non-null value counts as the final answer. But applyFilters begins with uncompressed = compressed and then overwrites the same field after each FlateDecode entry. From its first statement the stream already looks decoded, although no filter has run.

If everything succeeds, nobody can tell. If FlateCodec.inflate throws, or the unfiltering step does, the exception leaves the method with the field still set. I have to check how the codec reports corrupt input, but the conclusion barely depends on it: if inflate returned null instead, reading rawUncompressed.length would throw at the same stage. Only a codec that returns a short array would avoid this, and that counts as a successful decode both now and afterwards.

Take a stream whose filter list is FlateDecode and whose encoded bytes are the five ASCII characters "hello", which is not zlib data. Today the first call presumably throws out of inflate, with uncompressed pointing at the encoded array. The second call sees a non-null field and returns "hello" as decoded content. With a list of two FlateDecode entries where only the inner layer is damaged, the second call returns the output of the first layer instead. In the new form the field is still null after the failure in both cases, so the second call decodes again and fails again. That is the one difference a reader of a broken stream will notice, and it is the honest outcome: page content and xref reading both go through this method, and neither has any way to recognise bytes that were never decoded.

The replacement path has the mirror-image problem. putUncompressedStreamBytes stores the new bytes in uncompressed and only then calls recompress, which deflates them. If deflate throws, compressed, the Filter entry and the filter list still describe the old content, while a read returns the new. Say the stream holds "A" and a replacement with "B" fails: today a read gives "B" while the encoded form still holds "A". With deflate run first and its result kept in a local, neither field changes on failure, and both reads and the encoded bytes stay with "A".

For decoding, I make applyFilters take the encoded array and return the decoded one, with all intermediate steps in a local named decoded. The caller assigns uncompressed from the return value, so the assignment happens only if the whole list has run. The alternative is a try/catch that sets the field back to null, but that keeps the misleading intermediate state and needs a rule for which throwables to catch. A separate "decoded" flag would add a second piece of state to keep in step with the first. A local variable needs neither.

Successful results should be identical. A filter that is not recognised still passes its input through, and the index still advances for it, so the parameter maps keep their positions. If no entry is recognised, or the list is empty, decoded is still the very array that was passed in, so the method returns the encoded array itself as it does now. The predictor and column conditions are not part of this, and I leave them alone. Nothing new is caught or wrapped, so the first failure reaches the caller just as before.

In recompress the order matters: deflate, then the two fields, then the dictionary and filter list. The method is private, so giving it the bytes as a parameter affects nobody outside. ImageConverter creates a stream with null encoded bytes and then fills it through putUncompressedStreamBytes; if that fails, both fields stay null, which is consistent. The comments claiming that decoding happens only once also need to say that this holds for a successful decode.

A test should build a stream with a FlateDecode filter over bytes that are not zlib data, read it twice, and require both reads to fail rather than the second to return the input. A second case should pin that a good stream returns the same array instance on repeated reads. A failing replacement is harder to provoke; passing null probably makes deflate throw, and the old content should then still be readable.

@@ -1,6 +1,8 @@
 /*
  * Holds a PDF stream as its dictionary plus its encoded bytes, and decodes lazily, caching the
- * result. getUncompressedStreamBytes runs the filter list once. FlateDecode entries are inflated,
+ * result. getUncompressedStreamBytes runs the filter list until it has succeeded once. A failed
+ * decode caches nothing, and a failed replacement of the decoded bytes keeps the previous content.
+ * FlateDecode entries are inflated,
  * then PNG-unfiltered when the matching decode-parameter map gives Predictor and Columns above 1,
  * and other filters leave the bytes as they are. Replacing the decoded bytes re-deflates them and
  * resets Filter, DecodeParms and the filter list to plain FlateDecode. writeTo sets Length from
@@ -80,11 +82,13 @@
 	}
 	
 	public byte[] getUncompressedStreamBytes() {
-		// Decodes only once, and later calls return the cache. With no filters, the encoded array
-		// itself is returned.
+		// After one successful decode, later calls return the cache. With no filters, the encoded
+		// array itself is returned.
 		if (uncompressed == null && compressed != null) {
 			if (filters != null) {
-				applyFilters();
+				// Assigned only when every filter has run, so a failure is not taken for a
+				// finished decode by the next call.
+				uncompressed = applyFilters(compressed);
 			}
 			else {
 				uncompressed = compressed;
@@ -95,12 +99,15 @@
 	}
 	
 	public void putUncompressedStreamBytes(byte[] bytesToCompress) throws CosException {
-		uncompressed = bytesToCompress;
-		recompress();
+		recompress(bytesToCompress);
 	}
 
-	private int recompress() {
-		compressed = FlateCodec.deflate(uncompressed);
+	private int recompress(byte[] bytesToCompress) {
+		// Deflate before touching any field, so that a failure leaves the decoded bytes, the
+		// encoded bytes and the dictionary all describing the previous content.
+		byte[] encoded = FlateCodec.deflate(bytesToCompress);
+		uncompressed = bytesToCompress;
+		compressed = encoded;
 		// The new bytes are deflated without a predictor, whatever filters the stream had before.
 		dictionary.put("Filter", "FlateDecode");
 		dictionary.remove("DecodeParms");
@@ -110,14 +117,15 @@
 		return compressed.length;
 	}
 	
-	private void applyFilters() {
-		uncompressed = compressed;
+	private byte[] applyFilters(byte[] encoded) {
+		// Intermediate results stay in this local and never reach the cache field.
+		byte[] decoded = encoded;
 		int index = 0;
 		for (String filter : filters) {
 			if (Objects.equals(filter, "FlateDecode") || Objects.equals(filter, "Fl")) {
-				assert uncompressed != null;
-				int[] inOutLen = new int[] {uncompressed.length};
-				byte[] rawUncompressed = FlateCodec.inflate(uncompressed);
+				assert decoded != null;
+				int[] inOutLen = new int[] {decoded.length};
+				byte[] rawUncompressed = FlateCodec.inflate(decoded);
 				inOutLen[0] = rawUncompressed.length;
 				// Both default to 1. For example, Predictor 12 with Columns 5 triggers PNG
 				// unfiltering, while Columns 1 skips it.
@@ -126,14 +134,15 @@
 
 				if (predictor > 1 && columns > 1)
 				{
-					uncompressed = Arrays.copyOf(FlateCodec.unfilterPng(rawUncompressed, 0, inOutLen, predictor, columns),inOutLen[0]);
+					decoded = Arrays.copyOf(FlateCodec.unfilterPng(rawUncompressed, 0, inOutLen, predictor, columns),inOutLen[0]);
 				} else
-					uncompressed = rawUncompressed;
+					decoded = rawUncompressed;
 			}
 			// The index advances for every filter, including unrecognised ones, so each
 			// decode-parameter map stays matched to its filter by position.
 			index++;
 		}
+		return decoded;
 	}
 	
 	private int getDecodeParam(int filterIndex, String propname, int valIfUnspecified) {
